When the SMS access check is open and the device rotates, AuthLib callbacks are told that the check was destroyed, although the user is still in the middle of it and the screen comes straight back. An integrator can therefore treat a running check as abandoned. Callbacks should hear about the destroy only when the check really goes away without success, and leaving it must still be reported.

`onDestroyView` currently asks one question: has `successReceived` been set? If not, it passes `BaseDestroyCallback.callback` to `AuthLib.forEachCallback`. That treats every view teardown before success as the end of the check. A configuration change also tears the view down, because Android destroys the activity and restores its fragments in a new instance. The user has not left, yet the callbacks hear the same thing as if they had.

The missing information is why the view is going away, and the hosting activity has it: `isChangingConfigurations` is true while the activity is destroyed in order to be recreated. I prefer this to notifying only when `isFinishing` is true. That stricter rule would also silence the case where the fragment is taken off a living activity, and the case where the system destroys the activity for other reasons. Both reach the callbacks today, and I have no ground for changing them. Setting `successReceived` during a rotation would also suppress the call, but it would record a success that never happened.

Two situations need care even while the configuration is changing. If the activity is already finishing, it will not return, so the destroy is final. If the fragment itself has been removed, for instance while its exit animation is still running, it will not be restored with the new activity, so that destroy is final too. `isFinishing` and `isRemoving` cover these, and in both the notification has to go out. A null `activity` gives no evidence of a recreation, so the code should fall back to notifying, as it does now.

Take a rotation before a code is confirmed: `successReceived` is false, `isChangingConfigurations` is true, and both `isFinishing` and `isRemoving` are false. The present condition `!successReceived` is true, so every callback is called. With the new condition the recreation check returns true and nothing is sent. Now take the back button, which normally finishes the activity: `successReceived` is false and `isChangingConfigurations` is false. The recreation check returns false and the callbacks are called exactly as before. After `onSuccess` the flag is true and the callbacks stay silent in either version.

The fragment restored after a rotation makes its own decision when its view is destroyed, so abandoning the check later should still be reported, once instead of once per rotation plus one. The opening comment, which says the success record alone decides, has to mention the activity as well. A test should recreate the activity before success and expect no destroy notification, then finish it and expect exactly one. A second test should remove the fragment from a running activity and expect the notification, so that the exception does not grow wider than a recreation.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the SMS access check that builds an SmsCheckAccessPresenter from its fragment
  * arguments and attaches itself as the view. The presenter reports a confirmed code through
- * onSuccess, which records success and finishes the hosting activity. onDestroyView reads that
- * record to decide whether AuthLib callbacks are notified. The companion builds the argument
- * bundle that createPresenter later reads back.
+ * onSuccess, which records success and finishes the hosting activity. onDestroyView combines that
+ * record with the state of the activity to decide whether AuthLib callbacks are notified: a check
+ * that is only being recreated by a configuration change is still running and is not reported.
+ * The companion builds the argument bundle that createPresenter later reads back.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -30,11 +31,25 @@
 
     override fun onDestroyView() {
         // Callbacks get BaseDestroyCallback.callback only when the view is destroyed before
-        // onSuccess ran.
-        if (!successReceived) {
+        // onSuccess ran and the check does not continue in a recreated activity.
+        if (!successReceived && !isRecreatedWithActivity()) {
             AuthLib.forEachCallback(BaseDestroyCallback.callback)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * True when the view goes away only because a configuration change recreates the activity,
+     * which then restores this fragment.
+     *
+     * A finishing activity does not come back, and a fragment that is being removed is not
+     * restored, so both count as a real end of the check even during a configuration change.
+     */
+    private fun isRecreatedWithActivity(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isChangingConfigurations &&
+            !hostActivity.isFinishing &&
+            !isRemoving
     }
 
     override fun onSuccess() {
